The push settings screen lets me choose a push time that falls inside my own quiet hours, say 23:30 while quiet hours run from 22:00 to 07:00, and says nothing about it. It also never makes clear that such a period runs into the next day. Please warn on the fortune and daily sign time rows when that push is switched on and its time lies within quiet hours, and spell out the quiet period with its length. The same feedback should appear in the time picker before confirming. What gets saved must not change.

The screen holds two kinds of time that depend on each other: the push times for the daily fortune and the daily sign, and the start and end of the quiet hours. Today each is drawn as an independent row. The row receives a title, a time string and a click handler, and prints the time exactly as passed. Nothing compares one row with another, so a contradictory setup looks just as healthy as a sensible one.

That is a real trap, because the quiet hours sit in a separate section below the push times. Someone who moves the quiet start earlier may not think about the push time chosen further up. The server presumably holds back or drops a push in that window, but I can't confirm which from here. The wording therefore says the push may not arrive, and does not promise either outcome.

The second gap is the period itself. The comment above the start row already says the start may be later than the end, as in 22:00 to 07:00, and that no ordering is checked. That is the right rule, since most quiet periods cross midnight. The user, however, sees only two bare times and must work out that the second belongs to the next day. Someone who swaps the two by mistake gets no clue either.

I want to warn, not block. Refusing to confirm a time inside quiet hours would take away a combination that is accepted today, and it would force people to edit the times in a particular order when they shift both. A passive line of text leaves every choice open. The update sent on confirm is built exactly as before, so no stored value or request changes.

The central piece is a comparison in minutes after midnight. Comparing the strings directly would work for clean zero-padded values, but "7:00" sorts after "22:00", and the rows display whatever string arrives. So I parse hour and minute, and return null when either is missing or out of range. An unreadable time then produces no warning and no summary, which is better than a claim based on a guessed value.

For the interval I treat the start as inside and the end as outside. When the start is not later than the end, the time must lie in the half-open range between them. When it is later, the period wraps, and the time is inside if it is at or after the start or before the end. The excluded end matters in practice: a push at 07:00 with quiet hours ending at 07:00 is a natural setup, and a warning there would be noise.

Take a fortune time of 23:30 with quiet hours from 22:00 to 07:00. Today the row shows its title, 23:30 and a chevron, and nothing else. In the new version the values become 1410, 1320 and 420; the start is later than the end, 1410 is at least 1320, and the row gains the warning under its title. With the push at 07:00 instead, 420 is neither at least 1320 nor below 420, so the row stays without a warning.

The summary for the same period subtracts 1320 from 420, adds a full day of 1440 and takes the remainder, which gives 540 minutes. The line reads "22:00 至次日 07:00，共 9 小时". For a midday break from 13:00 to 14:30 the result is 90 minutes, shown as "13:00 至 14:30，共 1 小时 30 分钟" with no mention of the next day.

Equal start and end is the one ambiguous case. It could mean no quiet time at all or a whole day of it, and the server's reading still has to be checked. I don't want to pick one silently, so the summary only says the two times are equal and asks the user to check. The containment test treats that range as empty, so no push row warns on the strength of an interpretation I can't back up.

The warning only makes sense for a push that is switched on. A disabled daily sign has nothing to lose, so the helper takes the enabled flag along with the time and the preferences. Since both rows read the current preferences during composition, flipping a switch or changing the quiet hours refreshes the warnings with no extra state and no extra effect. I deliberately don't store the result anywhere, because a derived value kept in state could drift from its inputs.

The picker is where the decision is made, so feedback only after confirming comes late. The dialog body currently holds just the TimePicker. I put it in a column with a line beneath it, computed from the hour and minute now selected. For a push time that line is the warning. For a quiet start or end it is the summary of the period that would result, with the other end taken from the current preferences. The column scrolls, because the extra line could otherwise be cut off on a short screen.

The line goes below the clock rather than above it, so the clock face does not get pushed down when the text appears while a finger is on it. Deciding which message applies means matching the field key once more. I keep the existing string keys rather than replace them, since that would be a separate rework. The comment on timePickerField has to mention the third place, though, or the next person to add a time row will miss it.

In the row itself the title currently takes all the spare width. I give that weight to a column holding the title and the optional warning, so a long warning wraps beside the time instead of squeezing it. The new parameter defaults to null, so the two quiet-hours rows need no change to how they are called and show only their title, time and chevron. The warning uses the theme's error colour, which sets it apart from the bronze of the value.

Because the helpers are plain functions without Compose, the rules are easy to pin down, although being private they would have to be exercised through the screen or given wider visibility. A test should cover a wrapped and an unwrapped period, the inclusive start and exclusive end, equal ends, a malformed string and a disabled push. A check of the dialog should confirm that moving the picker changes the hint while cancelling leaves the preferences as they were.

@@ -6,7 +6,9 @@
  * the picker starts. Each switch or time change updates prefs at once and then sends only the
  * changed field. A failed save restores the preferences from before the change and shows a
  * snackbar. After loading, a device time zone that differs from the stored one is written locally
- * and sent to the server, and this change is never rolled back.
+ * and sent to the server, and this change is never rolled back. The push times are also compared
+ * with the quiet hours, on the device only, to warn about a push that may not arrive; the result
+ * is derived on each composition and never stored or sent.
  */
 package com.evvorio.app.presentation.ui.screens.message
 
@@ -91,8 +93,8 @@
     var isLoading by remember { mutableStateOf(true) }
     var showTimePicker by remember { mutableStateOf(false) }
     // Key for the time field the open picker edits. The confirm handler matches it against four
-    // literal names in two when blocks, so a new time row must use the same string in its onClick
-    // and in both blocks.
+    // literal names in two when blocks, and timePickerHint matches the same names, so a new time
+    // row must use the same string in its onClick and in all three.
     var timePickerField by remember { mutableStateOf("") }
     // Picker start hour and minute, set by a time row's onClick just before showTimePicker turns
     // true.
@@ -257,6 +259,11 @@
             PreferenceTimeItem(
                 title = "推送时间",
                 time = currentPrefs.dailyFortuneTime,
+                warning = quietHoursWarning(
+                    currentPrefs.dailyFortuneEnabled,
+                    currentPrefs.dailyFortuneTime,
+                    currentPrefs
+                ),
                 onClick = {
                     timePickerField = "dailyFortuneTime"
                     val timeStr = prefs?.dailyFortuneTime ?: "07:00"
@@ -311,6 +318,11 @@
             PreferenceTimeItem(
                 title = "抽签时间",
                 time = currentPrefs.dailySignTime,
+                warning = quietHoursWarning(
+                    currentPrefs.dailySignEnabled,
+                    currentPrefs.dailySignTime,
+                    currentPrefs
+                ),
                 onClick = {
                     timePickerField = "dailySignTime"
                     val timeStr = prefs?.dailySignTime ?: "09:00"
@@ -326,8 +338,20 @@
             // 免打扰时段
             SectionTitle("免打扰")
 
-            // Fallback is 22:00. The start may be later than the end, as in 22:00 to 07:00, and no
-            // ordering between the two is checked here.
+            // Spells out the period the two rows below describe. Left out when either time cannot
+            // be read.
+            val quietSummary = quietHoursSummary(currentPrefs.quietHoursStart, currentPrefs.quietHoursEnd)
+            if (quietSummary != null) {
+                Text(
+                    text = quietSummary,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = colors.paperAged,
+                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = inkKaiFamily)
+                )
+            }
+
+            // Fallback is 22:00. The start may be later than the end, as in 22:00 to 07:00; such a
+            // period runs past midnight and is accepted as it is.
             PreferenceTimeItem(
                 title = "免打扰开始",
                 time = currentPrefs.quietHoursStart,
@@ -432,7 +456,24 @@
             },
             title = { Text("选择时间", color = colors.paperNew, fontFamily = inkKaiFamily) },
             text = {
-                TimePicker(state = pickerTimeState)
+                // The hint sits below the clock, so the clock does not move when it appears. The
+                // column scrolls to keep the hint reachable on short screens.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TimePicker(state = pickerTimeState)
+                    val pickedTime = String.format("%02d:%02d", pickerTimeState.hour, pickerTimeState.minute)
+                    val hint = prefs?.let { timePickerHint(timePickerField, pickedTime, it) }
+                    if (hint != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = hint,
+                            color = colors.paperAged,
+                            style = MaterialTheme.typography.bodySmall.copy(fontFamily = inkKaiFamily)
+                        )
+                    }
+                }
             },
             containerColor = colors.inkDense
         )
@@ -551,13 +592,82 @@
 }
 
 /**
+ * Minutes after midnight for an "HH:mm" string, or null when the hour or minute is missing or out
+ * of range.
+ */
+private fun minutesOfDay(time: String): Int? {
+    val parts = time.split(":")
+    val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return hour * 60 + minute
+}
+
+/**
+ * Whether time lies in the quiet period. The start is inside and the end is outside. A start later
+ * than the end means the period runs past midnight. Equal or unreadable times match nothing.
+ */
+private fun isInQuietHours(time: String, quietStart: String, quietEnd: String): Boolean {
+    val at = minutesOfDay(time) ?: return false
+    val start = minutesOfDay(quietStart) ?: return false
+    val end = minutesOfDay(quietEnd) ?: return false
+    return if (start <= end) at in start until end else at >= start || at < end
+}
+
+/**
+ * Warning for a push scheduled within the quiet hours, or null when there is no conflict or the
+ * push is switched off.
+ */
+private fun quietHoursWarning(enabled: Boolean, time: String, prefs: PushPreferences): String? =
+    if (enabled && isInQuietHours(time, prefs.quietHoursStart, prefs.quietHoursEnd)) {
+        "该时间处于免打扰时段，可能收不到推送"
+    } else {
+        null
+    }
+
+/**
+ * Describes the quiet period and its length, marking an end that falls on the next day. Returns
+ * null when either time cannot be read.
+ */
+private fun quietHoursSummary(quietStart: String, quietEnd: String): String? {
+    val start = minutesOfDay(quietStart) ?: return null
+    val end = minutesOfDay(quietEnd) ?: return null
+    if (start == end) return "开始与结束时间相同，请检查设置"
+    val minutesPerDay = 24 * 60
+    val length = (end - start + minutesPerDay) % minutesPerDay
+    val hours = length / 60
+    val minutes = length % 60
+    val duration = when {
+        minutes == 0 -> "$hours 小时"
+        hours == 0 -> "$minutes 分钟"
+        else -> "$hours 小时 $minutes 分钟"
+    }
+    val endLabel = if (start > end) "次日 $quietEnd" else " $quietEnd"
+    return "$quietStart 至$endLabel，共 $duration"
+}
+
+/**
+ * Text shown under the picker for the time being chosen: the conflict warning for a push time, or
+ * the resulting period for a quiet-hours time.
+ */
+private fun timePickerHint(field: String, time: String, prefs: PushPreferences): String? =
+    when (field) {
+        "dailyFortuneTime" -> quietHoursWarning(prefs.dailyFortuneEnabled, time, prefs)
+        "dailySignTime" -> quietHoursWarning(prefs.dailySignEnabled, time, prefs)
+        "quietHoursStart" -> quietHoursSummary(time, prefs.quietHoursEnd)
+        "quietHoursEnd" -> quietHoursSummary(prefs.quietHoursStart, time)
+        else -> null
+    }
+
+/**
  * Card whose whole row opens the caller's picker. The time string is shown exactly as passed, with
- * no format check.
+ * no format check. A non-null warning appears under the title.
  */
 @Composable
 private fun PreferenceTimeItem(
     title: String,
     time: String,
+    warning: String? = null,
     onClick: () -> Unit
 ) {
     val colors = InkWashTheme.colors
@@ -575,12 +685,21 @@
                 .clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = colors.paperNew,
-                style = MaterialTheme.typography.bodyLarge.copy(fontFamily = inkKaiFamily)
-            )
+            // The column takes the remaining width, so a long warning wraps beside the time.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = colors.paperNew,
+                    style = MaterialTheme.typography.bodyLarge.copy(fontFamily = inkKaiFamily)
+                )
+                if (warning != null) {
+                    Text(
+                        text = warning,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall.copy(fontFamily = inkKaiFamily)
+                    )
+                }
+            }
             Text(
                 text = time,
                 color = colors.bronze,
